The portrait lighting slider shows the setting of the current conference instance, but switching it changes the default instance. When the two differ, the slider stays where it was and the current instance's lighting does not change. Switching the slider should change the setting that it displays and leave the default instance alone when that is not the current one. Stop incoming video must keep working as it does.

The value of the portrait lighting row comes from `isPortraitLightingOn`, called with `getCurrentConfInstInfo()`. Its callback, `onTogglePortraitLighting`, calls `setPortraitLightingOn` with `confInstManager().defaultConfInst()` instead, and then `refreshItems()` rebuilds the row. The read and the write therefore agree only while the current instance is also the default one. That is probably the ordinary case, with the two diverging in something like a breakout room, which would explain why the mismatch is easy to overlook.

Suppose the current instance differs from the default one and portrait lighting is off in both. The slider shows off, so the callback receives `isOn = false` and today writes true to the default instance. The rebuild reads the current instance, still gets false, and the slider stays off. A second attempt passes `isOn = false` again and writes the same true to the default instance, so the user can never turn the lighting on from this row, while the default instance has been changed without any visible sign. With the write going to the current instance, the same input stores true there and the rebuild reads true. If the current instance starts at true, the callback receives `isOn = true`, stores false there, and the row goes off.

The write is the side to correct, not the read. Reading from the default instance would make the slider consistent with its callback, but the row would then describe an instance other than the current one. The stop-incoming-video row already shows the right pattern: both `isStopIncomingVideoOn` and `onToggleStopIncomingVideo` use `getCurrentConfInstInfo()`. I want that choice of instance in one private helper, `currentConfInst()`, used by both rows for reading and writing, so that the two sides cannot drift apart again. For stop incoming video this only replaces the same expression, so its result stays the same. I leave the helper's return type inferred, because it only forwards what the SDK accessor returns.

The helper looks the instance up on each call and does not remember the one from when the row was built. If the current instance changes between the build and the tap, the write goes to the new current instance, which is how stop incoming video already behaves. One consequence is intended but noticeable: a change made while another instance is current no longer reaches the default instance, so it may not carry over when the user returns there. The KDoc on `onTogglePortraitLighting` names the default instance and has to be corrected too. The participant local time toggle should still be checked for a similar mismatch, but it is a separate setting and I keep it out of this change.

A test should use a fake SDK whose current and default instances are distinct, with portrait lighting off in both. After the row's callback is invoked with false, the current instance should hold true, the default instance should still hold false, and the rebuilt row should have `slideValue` true. A second case with both accessors returning the same instance should confirm that the ordinary path still toggles.

@@ -128,9 +128,10 @@
     if (VideoEffectsRestriction.isActive() && !VideoEffectsRestriction.isOverridden()) {
       return null
     }
-    // The slider value comes from the SDK's current conference instance, not from policy 606.
+    // The slider value comes from the SDK's current conference instance, not from policy 606, and
+    // onTogglePortraitLighting writes to that same instance.
     val isPortraitLightingOn =
-      sdk.confApi().videoApi().videoSettings().isPortraitLightingOn(sdk.getConfModule().getConfInstModule().getCurrentConfInstInfo())
+      sdk.confApi().videoApi().videoSettings().isPortraitLightingOn(currentConfInst())
     // Unlike the meeting-controls row, a failed query keeps the row: null?.isMandatory == false
     // evaluates to false, so the slider is shown but disabled. Only a successful, non-mandatory
     // policy enables it.
@@ -289,8 +290,15 @@
     return true
   }
 
+  /**
+   * The conference instance whose video settings the stop-incoming-video and portrait-lighting
+   * rows show. Both rows must read and write through it; otherwise a toggle changes an instance
+   * that the rebuilt row does not read.
+   */
+  private fun currentConfInst() = sdk.getConfModule().getConfInstModule().getCurrentConfInstInfo()
+
   private fun isStopIncomingVideoOn(): Boolean {
-    return sdk.confApi().videoApi().videoSettings().isStopIncomingVideoOn(sdk.getConfModule().getConfInstModule().getCurrentConfInstInfo())
+    return sdk.confApi().videoApi().videoSettings().isStopIncomingVideoOn(currentConfInst())
   }
 
   /**
@@ -299,21 +307,21 @@
    * as off.
    */
   private fun onToggleStopIncomingVideo(isOn: Boolean) {
-    val confInstInfo = sdk.getConfModule().getConfInstModule().getCurrentConfInstInfo()
     sdk.confApi().videoApi().videoSettings().setStopIncomingVideoOn(
-      confInstInfo,
+      currentConfInst(),
       !isOn,
     )
     refreshItems()
   }
 
   /**
-   * Writes the negated value to the default conference instance, then rebuilds so the slider reads
-   * the new state back from the SDK.
+   * Writes the negated value to the current conference instance, which is the one the row displays,
+   * then rebuilds so the slider reads the new state back from the SDK. The default instance is left
+   * alone when it is not the current one.
    */
   private fun onTogglePortraitLighting(isOn: Boolean) {
     sdk.confApi().videoApi().videoSettings().setPortraitLightingOn(
-      sdk.confApi().confInstManager().defaultConfInst(),
+      currentConfInst(),
       !isOn,
     )
     refreshItems()
